The frame handler only ever accumulates frames. Once a beacon has advertised a UID, URL or iBeacon identity, or a sensor or TLM reading, that frame is reported by getAdvFrames for as long as the handler lives, even after the beacon stops sending it. A reconfigured beacon therefore shows its old identities next to its new ones, and a disabled sensor slot keeps showing its last reading. Callers should be able to set a timeout in milliseconds so that frames not advertised within that window are dropped. Without a timeout, the current behaviour must stay.

Today handleAdvData sorts each advertisement into one of two collections. Identity frames (UID, URL, iBeacon) are appended to multiFrames unless an existing entry reports isaSameFrame against the freshly parsed one. Sensor, TLM and LineBeacon frames are put into sensorFrames under their type value. Nothing ever removes an entry from either collection. The field comment on multiFrames even says so: nothing in the class removes or replaces entries. getAdvFrames simply concatenates both collections into the reused frameList.

That is the cause of the gap. A beacon can be reconfigured over its lifetime, for example with a new UID namespace or URL, or with a slot switched from one sensor type to another. Every identity it ever sent stays in multiFrames, and every sensor type it ever sent stays in sensorFrames with its last value. A scanner that keeps one handler per device, as the peripheral class does through its mMTFrameHandler field, ends up with a frame list that mixes current and long-gone frames, and it has no way to tell them apart.

What is missing is a notion of when each stored frame was last advertised. For sensor frames the map already keeps only the newest frame per type, so one timestamp per type value is enough. For identity frames the important detail is the duplicate path. When an incoming frame matches a stored one, the present code returns true and throws the new frame away. It does not record anything about the stored frame. To age identities correctly, that match has to refresh the stored frame's last-seen time. Otherwise a UID that is broadcast continuously would still expire a fixed time after it first appeared.

I plan to keep the timestamps beside the frames and not inside them, because the frame classes live elsewhere and I do not want to change their contract. For sensors, a HashMap keyed by the same integer as sensorFrames is natural. For identities I key an IdentityHashMap by the stored frame instance. I do not know whether the frame classes override equals or hashCode, and isaSameFrame is a separate, looser notion. Identity keys avoid both questions, since the instance in multiFrames is exactly the object whose time I track. The map needs a new import, and the pruning loops need java.util.Iterator.

The three identity cases currently repeat the same block: lock multiFrames, parse, scan with isaSameFrame, return on a match, append otherwise. I fold that into one private helper. It takes the parsed frame and the current time, refreshes the matching stored frame's time or appends the frame with the time, and does all of this under the multiFrames lock as before. Every sensor case likewise goes through a small helper that writes the frame and its time together, so the two maps cannot drift apart. The early return true on a duplicate disappears, but the case then breaks and falls through to the final return true, so the result of handleAdvData is unchanged in every path. The UID length check still returns false before anything is parsed. The iBeacon case still ignores the advertisement entirely when otaFlag is false, and it still writes battery from substring(42) before the frame is stored.

The timeout itself is a long in milliseconds, and zero or less means never expire. Zero is the default, so a handler that nobody configures behaves exactly as today. The test that expects getAdvFrames to be empty after an ignored iBeacon, and the tests that read the first frame right after handling one, all keep their current results. Callers who want ageing call the public setter. A matching getter is there for symmetry. Both setter and getter are synchronized on the instance, like getAdvFrames and handleAdvData, so the value is read consistently by the pruning code.

Pruning happens in two places. getAdvFrames prunes before it fills frameList, so a caller never sees an expired frame. handleAdvData prunes right after it determines the frame type and takes the current time, so the collections do not grow without bound on a handler that is fed but rarely read. The order inside handleAdvData does change the outcome. If a stale UID is pruned and the same UID arrives in that very call, it is appended again with a fresh time, as a new instance at the end of multiFrames, not the old instance refreshed in its place. The comparison is strict: a frame is dropped when now minus its last-seen time is greater than the timeout. A time later than now, as can happen after a wall-clock change, gives a negative difference, and the frame is kept, not dropped spuriously.

I considered reusing lastUpdate as the clock, but that value is set from outside through setLastUpdate and describes the whole device, not an individual frame. It may also not be set before handleAdvData runs. Instead the handler reads its own clock through a small protected method that returns System.currentTimeMillis(). The test class lives in the same package, so it can subclass the handler and return chosen times, which lets the ageing be tested without sleeping.

I also considered replacing a stored identity frame with the newer parsed one on a match. That would change which instance getAdvFrames returns, and possibly the values a caller reads from it, which the task does not ask for. The stored instance stays. Only its time moves.

Here are two concrete traces with the timeout set to 30000. A UID frame is handled at time 1000 and never again, and getAdvFrames is called at 40000. Under the present lines the frame is listed. Under the new lines 40000 minus 1000 is 39000, which is greater than 30000, so it is removed and the list is empty. If the same UID had been handled again at 20000, the match refreshes its time to 20000. At 40000 the difference is 20000, so it is kept. For a sensor, an HT frame handled at 1000 is still listed when getAdvFrames is called at 31000, because the difference of 30000 is not greater than 30000. At 31001 it is gone. With the timeout left at 0, all of these frames stay listed, as they do now.

Several comments become false or incomplete and need mending. The multiFrames field comment loses "nothing in this class removes or replaces entries". The sensorFrames comment should mention the shared timeout. The UID case comment no longer describes an immediate return. The iBeacon comment should say that nothing is refreshed either. The shared sensor comment should mention the last-seen time. The handleAdvData and getAdvFrames javadocs each gain a sentence about expiry, and the getAdvFrames ordering statement still holds for the frames that survive.

Tests should pin down several points. Without a timeout nothing ever disappears, even when the overridden clock jumps far ahead. With a timeout, an unseen identity frame and an unseen sensor frame are both dropped once the difference exceeds the timeout, and both are kept at exactly the timeout. A duplicate identity refreshes the stored frame's time, and getAdvFrames still returns that first instance, not the newly parsed one. A dropped frame comes back once it is advertised again. The battery and name getters are unaffected by expiry.

@@ -36,6 +36,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -64,14 +66,29 @@
     private int status;
     /**
      * Identity frames (UID, URL, iBeacon) in arrival order. A frame is appended only when no entry
-     * reports isaSameFrame, and nothing in this class removes or replaces entries.
+     * reports isaSameFrame; a matching arrival only refreshes the stored frame's last-seen time.
+     * Entries are removed only when a frame timeout is set and they were not seen within it.
      */
     private ArrayList<MinewFrame> multiFrames = new ArrayList<>();
     /**
      * Latest frame per type, keyed by FrameType.getValue(), so a new frame of the same type
-     * overwrites the previous one.
+     * overwrites the previous one. Entries expire under the same timeout as identity frames.
      */
     private HashMap<Integer, MinewFrame> sensorFrames = new HashMap();
+    /**
+     * Last time each stored identity frame was advertised, keyed by the stored instance itself so
+     * that the frame classes' own equality plays no part.
+     */
+    private IdentityHashMap<MinewFrame, Long> multiFrameSeen = new IdentityHashMap<>();
+    /**
+     * Last time a frame of each sensor or TLM type was advertised, keyed like sensorFrames.
+     */
+    private HashMap<Integer, Long> sensorFrameSeen = new HashMap<>();
+    /**
+     * Milliseconds a frame may go unseen before it is dropped. Zero or less keeps every frame
+     * forever, which is the default.
+     */
+    private long frameTimeout = 0;
     /**
      * Reused output buffer: every getAdvFrames caller receives this same list instance, which is
      * cleared and refilled on the next call.
@@ -82,10 +99,12 @@
     /**
      * Returns false only for a UID frame whose service data is empty or shorter than 40
      * characters. Every other path returns true, including duplicates and frame types with no
-     * case.
+     * case. Expired frames are pruned first when a frame timeout is set.
      */
     protected synchronized boolean handleAdvData(byte[] adv_data) {
         FrameType frameType = FrameUtils.getFrameType(adv_data);
+        long now = currentTime();
+        removeExpiredFrames(now);
         JSONObject root = Tools.decodeAdvData(adv_data);
         // Both strings stay null when the decoded JSON lacks the key, because the JSONException
         // thrown by getString is swallowed.
@@ -125,57 +144,36 @@
                 if (TextUtils.isEmpty(rawData) || rawData.length() < 40) {
                     return false;
                 }
-                // The duplicate scan and the append run under the multiFrames lock as one step. A
-                // match returns true immediately, and the freshly parsed frame is discarded.
-                synchronized (multiFrames) {
-                    UidFrame frame = new UidFrame();
-                    frame.updateValueWithData(rawData);
-                    for (MinewFrame f : multiFrames) {
-                        if (f.isaSameFrame(frame)) {
-                            return true;
-                        }
-                    }
-                    multiFrames.add(frame);
-                }
+                // A match only refreshes the stored frame's last-seen time, and the freshly parsed
+                // frame is discarded.
+                UidFrame frame = new UidFrame();
+                frame.updateValueWithData(rawData);
+                addIdentityFrame(frame, now);
 
                 break;
             case FrameTLM:
                 TlmFrame frame_tlm = new TlmFrame();
                 frame_tlm.updateValueWithData(rawData);
                 // Stored under its type value, so only the newest TLM frame is kept.
-                sensorFrames.put(frameType.getValue(), frame_tlm);
+                putSensorFrame(frameType, frame_tlm, now);
 
                 break;
             case FrameURL:
-                synchronized (multiFrames) {
-                    UrlFrame frame_url = new UrlFrame();
-                    frame_url.updateValueWithData(rawData);
-                    for (MinewFrame f : multiFrames) {
-                        if (f.isaSameFrame(frame_url)) {
-                            return true;
-                        }
-                    }
-                    multiFrames.add(frame_url);
-                }
+                UrlFrame frame_url = new UrlFrame();
+                frame_url.updateValueWithData(rawData);
+                addIdentityFrame(frame_url, now);
                 break;
             case FrameiBeacon:
-                synchronized (multiFrames) {
+                // Without the F1FF flag, an iBeacon advertisement is ignored entirely: nothing
+                // is parsed, added or refreshed.
+                if (otaFlag) {
+                    // With exactly 44 characters, substring(42) is the last two hex
+                    // characters, one byte, read in base 16. For example, a trailing 5A gives
+                    // a battery of 90.
+                    battery = Integer.parseInt(rawData.substring(42), 16);
                     IBeaconFrame frame_ibeacon = new IBeaconFrame();
-                    // Without the F1FF flag, an iBeacon advertisement is ignored entirely: nothing
-                    // is parsed or added.
-                    if (otaFlag) {
-                        // With exactly 44 characters, substring(42) is the last two hex
-                        // characters, one byte, read in base 16. For example, a trailing 5A gives
-                        // a battery of 90.
-                        battery = Integer.parseInt(rawData.substring(42), 16);
-                        frame_ibeacon.updateValueWithData(rawData);
-                        for (MinewFrame f : multiFrames) {
-                            if (f.isaSameFrame(frame_ibeacon)) {
-                                return true;
-                            }
-                        }
-                        multiFrames.add(frame_ibeacon);
-                    }
+                    frame_ibeacon.updateValueWithData(rawData);
+                    addIdentityFrame(frame_ibeacon, now);
                 }
                 break;
             case FrameDeviceInfo:
@@ -188,69 +186,69 @@
             case FrameLineBeacon:
                 LineBeaconFrame frame_lineBeacon = new LineBeaconFrame();
                 frame_lineBeacon.updateValueWithData(rawData);
-                sensorFrames.put(frameType.getValue(), frame_lineBeacon);
+                putSensorFrame(frameType, frame_lineBeacon, now);
                 break;
             // Each sensor case follows the same pattern: parse with the type's own frame class,
-            // then replace the map entry for that type.
+            // then replace the map entry and its last-seen time for that type.
             case FrameTempSensor:
                 TemperatureFrame frame_temp = new TemperatureFrame();
                 frame_temp.updateValueWithData(rawData);
-                sensorFrames.put(frameType.getValue(), frame_temp);
+                putSensorFrame(frameType, frame_temp, now);
                 break;
             case FrameHTSensor:
                 HTFrame frame_ht = new HTFrame();
                 frame_ht.updateValueWithData(rawData);
-                sensorFrames.put(frameType.getValue(), frame_ht);
+                putSensorFrame(frameType, frame_ht, now);
                 break;
             case FrameLightSensor:
                 LightFrame frame_light = new LightFrame();
                 frame_light.updateValueWithData(rawData);
-                sensorFrames.put(frameType.getValue(), frame_light);
+                putSensorFrame(frameType, frame_light, now);
                 break;
             case FrameAccSensor:
                 AccFrame frame_acc = new AccFrame();
                 frame_acc.updateValueWithData(rawData);
-                sensorFrames.put(frameType.getValue(), frame_acc);
+                putSensorFrame(frameType, frame_acc, now);
                 break;
             case FrameForceSensor:
                 ForceFrame frame_force = new ForceFrame();
                 frame_force.updateValueWithData(rawData);
-                sensorFrames.put(frameType.getValue(), frame_force);
+                putSensorFrame(frameType, frame_force, now);
                 break;
             case FrameTVOCSensor:
                 TvocFrame frame_tvoc = new TvocFrame();
                 frame_tvoc.updateValueWithData(rawData);
-                sensorFrames.put(frameType.getValue(), frame_tvoc);
+                putSensorFrame(frameType, frame_tvoc, now);
                 break;
             case FramePIRSensor:
                 PIRFrame frame_pir = new PIRFrame();
                 frame_pir.updateValueWithData(rawData);
-                sensorFrames.put(frameType.getValue(), frame_pir);
+                putSensorFrame(frameType, frame_pir, now);
                 break;
             case FrameSixAxis:
                 SixAxisFrame frame_sixx = new SixAxisFrame();
                 frame_sixx.updateValueWithData(rawData);
-                sensorFrames.put(frameType.getValue(), frame_sixx);
+                putSensorFrame(frameType, frame_sixx, now);
                 break;
             case FrameMAG:
                 MAGFrame frame_mag = new MAGFrame();
                 frame_mag.updateValueWithData(rawData);
-                sensorFrames.put(frameType.getValue(), frame_mag);
+                putSensorFrame(frameType, frame_mag, now);
                 break;
             case FrameAP:
                 APFrame frame_ap = new APFrame();
                 frame_ap.updateValueWithData(rawData);
-                sensorFrames.put(frameType.getValue(), frame_ap);
+                putSensorFrame(frameType, frame_ap, now);
                 break;
             case FrameVibration:
                 VibrationFrame frame_vib = new VibrationFrame();
                 frame_vib.updateValueWithData(rawData);
-                sensorFrames.put(frameType.getValue(), frame_vib);
+                putSensorFrame(frameType, frame_vib, now);
                 break;
             case FramePhotoresistance:
                 PhotosensitiveFrame frame_photo = new PhotosensitiveFrame();
                 frame_photo.updateValueWithData(rawData);
-                sensorFrames.put(frameType.getValue(), frame_photo);
+                putSensorFrame(frameType, frame_photo, now);
                 break;
         }
         // Frame types matched by no case reach here and are reported as handled without anything
@@ -262,15 +260,90 @@
     /**
      * Lists identity frames first, in arrival order, then sensor frames in HashMap iteration
      * order, which follows neither arrival nor type. Being synchronized on the instance, it cannot
-     * interleave with handleAdvData.
+     * interleave with handleAdvData. When a frame timeout is set, frames not advertised within it
+     * are dropped first and are listed again only after they are advertised again.
      */
     public synchronized ArrayList<MinewFrame> getAdvFrames() {
+        removeExpiredFrames(currentTime());
         frameList.clear();
         frameList.addAll(multiFrames);
         frameList.addAll(sensorFrames.values());
         return frameList;
     }
 
+    /**
+     * Sets how many milliseconds a frame may go unseen before it is dropped. Zero or a negative
+     * value keeps every frame for the life of the handler.
+     */
+    public synchronized void setFrameTimeout(long timeoutMillis) {
+        this.frameTimeout = timeoutMillis;
+    }
+
+    public synchronized long getFrameTimeout() {
+        return frameTimeout;
+    }
+
+    /**
+     * Appends an identity frame unless a stored one reports isaSameFrame, in which case only that
+     * stored frame's last-seen time moves to now and the given frame is discarded.
+     */
+    private void addIdentityFrame(MinewFrame frame, long now) {
+        synchronized (multiFrames) {
+            for (MinewFrame f : multiFrames) {
+                if (f.isaSameFrame(frame)) {
+                    multiFrameSeen.put(f, now);
+                    return;
+                }
+            }
+            multiFrames.add(frame);
+            multiFrameSeen.put(frame, now);
+        }
+    }
+
+    private void putSensorFrame(FrameType frameType, MinewFrame frame, long now) {
+        sensorFrames.put(frameType.getValue(), frame);
+        sensorFrameSeen.put(frameType.getValue(), now);
+    }
+
+    /**
+     * Drops every frame last seen more than frameTimeout milliseconds before now. Does nothing
+     * while no timeout is set. A last-seen time later than now, as after a clock change, keeps
+     * the frame.
+     */
+    private void removeExpiredFrames(long now) {
+        if (frameTimeout <= 0) {
+            return;
+        }
+        synchronized (multiFrames) {
+            Iterator<MinewFrame> it = multiFrames.iterator();
+            while (it.hasNext()) {
+                MinewFrame f = it.next();
+                Long seen = multiFrameSeen.get(f);
+                if (seen != null && now - seen > frameTimeout) {
+                    it.remove();
+                    multiFrameSeen.remove(f);
+                }
+            }
+        }
+        Iterator<Integer> keys = sensorFrames.keySet().iterator();
+        while (keys.hasNext()) {
+            Integer key = keys.next();
+            Long seen = sensorFrameSeen.get(key);
+            if (seen != null && now - seen > frameTimeout) {
+                keys.remove();
+                sensorFrameSeen.remove(key);
+            }
+        }
+    }
+
+    /**
+     * Clock used to stamp and age frames, in wall-clock milliseconds. Tests may override it to
+     * age frames without waiting.
+     */
+    protected long currentTime() {
+        return System.currentTimeMillis();
+    }
+
     public String getName() {
         return deviceName;
     }
